The sort dialog's binder picks the radio button to preselect with an eleven-branch if/else chain, one branch per sort mode, ending in a nested ternary. Every branch has the same shape: mode n gives optionn. The chain is long and hard to scan. Adding or reordering a sort option means editing another branch by hand, and a typo there would quietly check the wrong button. I want the mode-to-option lookup written once, in a form that plainly shows that modes 1 to 11 follow the options in order. Behaviour must stay exactly the same, including leaving nothing checked for unknown modes.

Today `onDialogClick` stores the dialog, the radio group, the eleven options and the title and confirm views on the `SortDialog`. It then reads `sortDialog.mode` into `i` and runs a chain of comparisons against the literals 1 through 9, followed by a ternary for 10 and 11. Each comparison assigns the option with the same number to `radioButton`. Anything outside 1 to 11 falls through to `null`, and the later `if (radioButton != null)` guard then leaves every option unchecked. The result is correct. The problem is the form: twenty-odd lines encode a rule that fits in one sentence, and that sentence already sits in the comment above the chain.

The weakness is real. Nothing in the code keeps branch n paired with `optionn`. If someone swaps two literals, or writes `option6` under `i == 7`, it still compiles, and the dialog opens with the wrong sort highlighted. A later maintainer adding a twelfth mode would also have to take apart the trailing ternary to extend it.

My plan is to move the lookup into a private static helper, `optionForMode(SortDialog, int)`. It builds an array of the eleven options in field order and returns `options[mode - 1]` when the mode is in range. Otherwise it returns `null`. `onDialogClick` then declares `RadioButton radioButton` at the point where it is assigned, from that single call. The early `RadioButton radioButton;` declaration at the top of the method can go. The null guard, the listener registration and their order stay exactly as they are.

The code itself suggests another route: a `switch` on `mode`. That would be tidier than the if chain, but it keeps eleven `case n: return optionn;` lines that can still be mismatched one by one. An array indexed by `mode - 1` states the rule once, and the only thing that can drift is the order of the initializer, which reads like the field list. I also considered having `SortDialog` hold the options as an array instead of eleven fields. That would reach into other classes, since `FilterRadioListener` and `RadioConfirmListener` probably read the named fields. The fields stay as they are, and the array is built locally from them.

Putting the lookup in a helper rather than inline keeps `onDialogClick` focused on binding. It also lets the helper name the range rule in one bounds check, `mode < 1 || mode > options.length`. Because the bound comes from `options.length`, the array and the range cannot disagree. Adding a twelfth option means adding one element, and the valid range follows.

Edge cases need care, because the old chain's failure mode was quiet. Mode 0, negative modes and anything above 11 must still give `null`, never an `ArrayIndexOutOfBoundsException`. The explicit bounds check covers both ends. Mode 1 must map to index 0, not 1, so the `- 1` offset is essential. If it were dropped, mode 11 would throw and mode 1 would check the size option. The array is built only after all eleven `findViewById` calls have run, since the helper is called after them. Any option the layout does not contain is `null` today, and that stays harmless: the helper returns that `null`, and the existing guard skips it, just as the chain's assignment did.

Some examples. With `mode` equal to 3, the present chain fails the `i == 1` and `i == 2` tests, matches `i == 3`, and sets `radioButton` to `sortDialog.option3`, the `sort_bar_count` button. The new helper sees 3 inside 1..11 and returns `options[2]`, the same `option3`. With `mode` equal to 12, the present code falls through every test to the ternary's final `null`. The new helper hits `mode > options.length`, since 12 > 11, and returns `null`. In both cases the guard behaves as before. With `mode` equal to 0, both versions give `null`.

The header comment and the inline comment about modes 1 to 11 both stay accurate, so I keep them. I add a short comment on the helper saying that it follows declaration order and returns null otherwise. The "Unknown modes leave every option unchecked" comment is still true. Nothing outside this class changes. `SortDialog` still builds the binder from `this`, and the dialog it shows is bound exactly as before.

A test should pin down the mapping at the edges and in the middle. For each mode from 1 to 11, the button checked after binding should be the one whose id matches that position: `sort_bar_name` for 1, `sort_bar_count` for 3, `sort_media_add` for 8, `sort_media_artist` for 11. Modes 0, -1 and 12 should leave the group with no checked button and throw nothing. It is also worth asserting that the preselection does not reach `FilterRadioListener`, since that listener is still registered after the check.

@@ -21,7 +21,6 @@
 
     @Override
     public final void onDialogClick(MessageDialog messageDialog, View view) {
-        RadioButton radioButton;
         SortDialog sortDialog = this.owner;
         // Stored before the listeners so the dismiss and confirm listeners can close it.
         sortDialog.dialog = messageDialog;
@@ -41,28 +40,7 @@
         sortDialog.messageView = view.findViewById(R.id.sort_confirm);
         // Modes 1 to 11 map to option1 to option11 in order; for example mode 3 checks the
         // sort_bar_count button and mode 8 the sort_media_add button.
-        int i = sortDialog.mode;
-        if (i == 1) {
-            radioButton = sortDialog.option1;
-        } else if (i == 2) {
-            radioButton = sortDialog.option2;
-        } else if (i == 3) {
-            radioButton = sortDialog.option3;
-        } else if (i == 4) {
-            radioButton = sortDialog.option4;
-        } else if (i == 5) {
-            radioButton = sortDialog.option5;
-        } else if (i == 6) {
-            radioButton = sortDialog.option6;
-        } else if (i == 7) {
-            radioButton = sortDialog.option7;
-        } else if (i == 8) {
-            radioButton = sortDialog.option8;
-        } else if (i == 9) {
-            radioButton = sortDialog.option9;
-        } else {
-            radioButton = i == 10 ? sortDialog.option10 : i == 11 ? sortDialog.option11 : null;
-        }
+        RadioButton radioButton = optionForMode(sortDialog, sortDialog.mode);
         // Unknown modes leave every option unchecked
         if (radioButton != null) {
             radioButton.setChecked(true);
@@ -73,4 +51,18 @@
         sortDialog.titleView.setOnClickListener(new DismissRadioListener(sortDialog));
         sortDialog.messageView.setOnClickListener(new RadioConfirmListener(sortDialog));
     }
+
+    // Returns the option for a mode from 1 to 11, following the options' declaration order, or
+    // null for any other mode.
+    private static RadioButton optionForMode(SortDialog sortDialog, int mode) {
+        RadioButton[] options = {
+                sortDialog.option1, sortDialog.option2, sortDialog.option3, sortDialog.option4,
+                sortDialog.option5, sortDialog.option6, sortDialog.option7, sortDialog.option8,
+                sortDialog.option9, sortDialog.option10, sortDialog.option11
+        };
+        if (mode < 1 || mode > options.length) {
+            return null;
+        }
+        return options[mode - 1];
+    }
 }
